A shipping method row can show content that its item does not provide. When an item has no carrier method name, the row keeps whatever name it displayed before, so a reused row can label one method with another's name. When a term discount lacks its start or end date, the row still reserves a visible but blank discount line. A row should depend only on the item it is given: a missing name leaves the name empty, and a discount without a complete period takes no space. Notes and complete discounts must look as they do now.

The header says that this helper fills one shipping-method row from a ShippingMethod item, with bind calling a separate binder for each part of the row. That arrangement is only safe if each binder brings its views to a definite state for every item. Two of the binders here fall short of that, in different ways.

The clearer fault is in bindMethodName. It reads item.carrier?.methodName and does all its work inside a check that the name is not empty. There is no other branch, so a null or empty name means binding.methodName is never written. The comment above the check even admits that the view keeps whatever text it held before.

That matters because the same binding is probably bound more than once. The adapter holds a single ShippingMethodViewHelper and calls helper.bind(binding, data) from two places, and list rows are normally reused as the user scrolls. Suppose a row is first bound to an item whose carrier name is "Mail", with no suffix and no icon, and then to an item whose carrier is null. Under the present code the second bind leaves "Mail" on screen, beside a note and a discount that belong to the second item. With the new code the second bind sets the text to an empty string.

For the missing name I clear the text and leave the view's visibility alone. Hiding the view would be the other option, but bindMethodName writes no visibility on the branch I am changing, and other views in the row may be positioned relative to the name. A freshly inflated row with no name probably shows a blank name already, so clearing the text makes a reused row match a fresh one. If I introduced GONE here, I would also have to restore VISIBLE for every named item, which is more state to manage for no clear gain.

The second fault is in bindTermDiscount. It hides termDiscountText when showDetails is false or when the discount is null, but once a discount exists it sets the view to VISIBLE before looking at the dates. If startDate or endDate is null or empty, the text becomes an empty string and the view stays visible. The user sees a gap that carries no information.

Take a discount whose startDate is "2024-04-01T00:00:00.000+09:00" and whose endDate is null, with showDetails true. Today termDiscountText ends up VISIBLE with the text "". Under the new code no text is produced for that discount, so the view becomes GONE, exactly as it does when there is no discount at all. I think that is the right equivalence, because both wordings state a period, and half a period cannot be worded.

The cause is that bindTermDiscount mixes two questions: what the line should say, and how the view should show it. Its visibility is written in three separate places, and the incomplete-date case falls into the visible one. Changing that single branch to GONE would fix the symptom, but the three exits would remain, and the next condition could slip into the wrong one just as easily. I prefer to separate the two questions. resolveTermDiscountText returns the wording, or null when there is nothing to say, and the binder passes that result on.

The display rule then lives in bindOptionalText, which takes a TextView and a nullable CharSequence. It hides the view for null or empty content, and otherwise makes it visible and sets the text. bindNote already applies exactly this rule to freeShippingText, so it can use the same function without changing its outcome: a non-empty note is still shown, and a null or empty one is still hidden. The remark that no description flag is checked for the note stays true, so I keep it there.

bindOptionalText does not clear the text of a view that it hides. The note and discount binders already leave old text in place when they set GONE, and it does no harm, because the view can only become visible again through the branch that writes new text. The one small difference is that a discount with an incomplete period used to have its text set to "", whereas it now keeps any earlier text while hidden.

The wording itself has to survive the move unchanged. Four nearly identical IchibaDateTime constructions convert the two dates for the two string resources, and they differ only in the date they receive. A small formatSlashDate function takes the ISO string and applies the same DateType.isoDateTimeMillisOffset and DateType.slashDate pair. I let its return type be inferred from formatDefault(), so the value reaching getString has the same type as before.

The fee rule needs care, because it is tempting to tidy it up on the way. A null fee counts as 0.0 and selects shipping_detail_term_discount_free, while any fee above zero selects shipping_detail_term_discount with the amount truncated by toInt. With both dates present, a fee of 120.5 gives the priced wording with 120 before and after. A fee of 0.5 gives the priced wording with 0 before and after. That second result is arguably odd, but it is a pricing question separate from leftover row content, so I leave it as it is.

Holding startDate and endDate in local values lets the isNullOrEmpty check narrow them to non-null strings, so the assertions that the current code uses on both dates are no longer needed. The discount type never has to be named either, since resolveTermDiscountText takes the ShippingMethod item and reads termDiscount from it. It does need a Context for the string resources, and the shared function needs TextView, which accounts for two new imports. I assume that noteText and termDiscountText are TextViews or subclasses, which is very likely given how their text property is used, but the layout should be checked for that.

The signatures of bind and the binders I touch stay as they are, so the adapter's calls compile and behave the same for complete items. The new functions are private, because they only serve the binders. The header comment should also state the rule that every binder settles its views on each call, since that is the property the next person adding a binder has to preserve. Any existing test that expects a visible, empty discount line for a missing date will have to change along with the behaviour.

The most valuable tests bind the same binding twice. One should bind a named item and then an item with a null carrier, and expect an empty methodName; a variant with an empty name should give the same result. Another should bind a complete discount and then one without an endDate, expect GONE, and then bind the complete one again and expect VISIBLE with the right wording. Beyond those, fees of null, 0.5 and 120.5 should pin the choice of wording and the truncation, and a null, an empty and a non-empty note should pin the visibility of noteText.

@@ -3,14 +3,18 @@
  * bind casts the item and calls four binders for name, fee, note and term discount. Each binder
  * writes only its own views, and, unlike the carrier row, no container visibility is derived from
  * them. The method name may gain an individual-shipping suffix and an inline expedited-shipping
- * icon built as a spannable.
+ * icon built as a spannable. A row can be reused for another item, so every binder settles its
+ * views on each call: a missing name is cleared, and a note or term discount that has no text is
+ * hidden.
  */
 package jp.co.valvilio.ichiba.shippingdetails.info.sections
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import jp.co.valvilio.android.R
@@ -31,6 +35,16 @@
         bindFee(binding, item)
         bindNote(binding, item)
         bindTermDiscount(binding, item)
+    }
+
+    // Shows the content, or hides the view so that it takes no space when there is nothing to show.
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
     }
 
     @VisibleForTesting
@@ -63,25 +77,19 @@
 
     @VisibleForTesting
     fun bindNote(binding: ItemShippingDetailsShippingMethodBinding, item: ShippingDetailsInfoAdapterItem.ShippingMethod) {
-        val note = item.freeShippingText
         // Unlike the carrier row, no description flag is checked, so any non-empty text is shown.
-        if (note.isNullOrEmpty()) {
-            binding.noteText.visibility = View.GONE
-        } else {
-            binding.noteText.apply {
-                visibility = View.VISIBLE
-                text = note
-            }
-        }
+        bindOptionalText(binding.noteText, item.freeShippingText)
     }
 
     @VisibleForTesting
     fun bindMethodName(binding: ItemShippingDetailsShippingMethodBinding, item: ShippingDetailsInfoAdapterItem.ShippingMethod) {
         val context = binding.root.context
         val methodName = item.carrier?.methodName
-        // When the name is null or empty this method sets nothing, so methodName keeps whatever
-        // text it held before.
-        if (methodName?.isNotEmpty() == true) {
+        // The row may have shown another item before, so a null or empty name clears the text. The
+        // visibility is left alone, so the view keeps its place in the row.
+        if (methodName.isNullOrEmpty()) {
+            binding.methodName.text = ""
+        } else {
             var text = item.carrier!!.methodName!!
             // The individual_shipping suffix is appended only when both flags are true.
             if (item.isIndividualShipping && item.supportOneTariff) {
@@ -114,59 +122,43 @@
 
     @VisibleForTesting
     fun bindTermDiscount(binding: ItemShippingDetailsShippingMethodBinding, item: ShippingDetailsInfoAdapterItem.ShippingMethod) {
+        bindOptionalText(binding.termDiscountText, resolveTermDiscountText(binding.root.context, item))
+    }
+
+    // Returns the wording of the discount line, or null when the row has no discount to state.
+    private fun resolveTermDiscountText(context: Context, item: ShippingDetailsInfoAdapterItem.ShippingMethod): String? {
         // With showDetails false the discount line is hidden before the discount itself is looked
         // at.
         if (!item.showDetails) {
-            binding.termDiscountText.visibility = View.GONE
-            return
+            return null
         }
-        val discount = item.termDiscount
-        if (discount == null) {
-            binding.termDiscountText.visibility = View.GONE
-            return
+        val discount = item.termDiscount ?: return null
+        val startDate = discount.startDate
+        val endDate = discount.endDate
+        // Both wordings state the whole period, so a missing start or end date leaves no line.
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return null
         }
-        val context = binding.root.context
-        binding.termDiscountText.apply {
-            visibility = View.VISIBLE
-            // A missing start or end date leaves the line visible with empty text.
-            if (discount.startDate.isNullOrEmpty() || discount.endDate.isNullOrEmpty()) {
-                text = ""
-            } else {
-                // A null fee counts as 0.0 and picks the free wording. A positive fee picks the
-                // priced wording with the amount truncated by toInt, so 120.5 prints 120. The
-                // dates go from the ISO millisecond-offset form to slash dates, and the assertions
-                // rely on the empty check above.
-                text = if ((discount.fee ?: 0.0) > 0) {
-                    context.getString(
-                        R.string.shipping_detail_term_discount,
-                        IchibaDateTime(
-                            discount.startDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
-                        IchibaDateTime(
-                            discount.endDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
-                        discount.fee?.toInt()
-                    )
-                } else {
-                    context.getString(
-                        R.string.shipping_detail_term_discount_free,
-                        IchibaDateTime(
-                            discount.startDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
-                        IchibaDateTime(
-                            discount.endDate!!,
-                            DateType.isoDateTimeMillisOffset,
-                            DateType.slashDate
-                        ).formatDefault(),
-                    )
-                }
-            }
+        // A null fee counts as 0.0 and picks the free wording. A positive fee picks the priced
+        // wording with the amount truncated by toInt, so 120.5 prints 120.
+        val fee = discount.fee ?: 0.0
+        return if (fee > 0) {
+            context.getString(
+                R.string.shipping_detail_term_discount,
+                formatSlashDate(startDate),
+                formatSlashDate(endDate),
+                fee.toInt()
+            )
+        } else {
+            context.getString(
+                R.string.shipping_detail_term_discount_free,
+                formatSlashDate(startDate),
+                formatSlashDate(endDate)
+            )
         }
     }
+
+    // Converts a date from the ISO millisecond-offset form to a slash date.
+    private fun formatSlashDate(isoDate: String) =
+        IchibaDateTime(isoDate, DateType.isoDateTimeMillisOffset, DateType.slashDate).formatDefault()
 }
